When the request for the payment order fails, the reason that comes with the failure is thrown away and the payment just ends as unsuccessful. The user cannot tell a closed cafeteria from a network problem. Show the given reason briefly on screen when that request fails. What subscribers receive must not change, and nothing should appear when there is no reason to give.

`onPayInfoReceived` is handed `success`, `errorMessage` and `result`, but its failure branch looks only at the first and the last. When the request fails or the order string is empty, the subscriber gets a single false, then completion, and `errorMessage` is never read. The callback that calls this method passes the message along faithfully, so the explanation gets as far as this method and stops there. A Boolean stream has no room for it, so whoever subscribes can only say that the payment did not go through.

I considered passing the reason through `onError`. That would carry the text, but it breaks the contract the comment in the branch states, a false with no error signal, and a subscriber without an error handler would start to fail. Changing the element type from Boolean would break the code that builds the observable from this class. The activity is already a parameter here, so a toast is the smallest way to get the reason to the user while the stream stays as it is. I put it in its own method, `showFailureReason`, so the branch keeps reading as a plain early exit.

The branch covers two different situations, and I want the message in only one of them. If `success` is false, `errorMessage` describes the failure. If `success` is true but the order string is empty, any message present probably belongs to a successful reply, and showing something like "ok" next to a failed payment would mislead. So the call depends on `!success`, and the empty order case stays silent. An empty message is skipped, because a blank toast helps nobody. I also skip it when the subscriber has already unsubscribed or the activity is finishing, since the text would then turn up on a screen it has nothing to do with. I do not know which thread the request reports on, so the toast goes through `runOnUiThread`, which is correct either way.

Take `success` false, `errorMessage` "Cafeteria is closed" and a null result. Today the subscriber receives false and completes, and the text is lost. With the change the text is also shown as a long toast, and the subscriber still receives false and completes. With `success` true, an empty result and the message "ok", both versions deliver false and completion and show nothing.

A test should pin down that a failed request with a message shows exactly that text and still emits one false followed by completion. It should also check that no toast appears for an empty message, for a successful reply with an empty order, after unsubscribing, or on a finishing activity. Two things still have to be checked in the wider program: that the message is worded for users, and that the screens which subscribe do not already show a generic failure toast, because the user would then see two in a row.

@@ -1,6 +1,7 @@
 package qcl.com.cafeteria.pay;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -43,12 +44,34 @@
     }
 
     /**
+     * show why the pay info request failed, if there is a reason and someone still waits for it
+     */
+    private void showFailureReason(final Activity activity, Subscriber subscriber, final String errorMessage) {
+        if (StringUtil.isEmpty(errorMessage) || subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // The request may report back on any thread, but a toast belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * check parameter is ready,then start pay thread
      */
     private void onPayInfoReceived(Activity activity, Subscriber subscriber, boolean success, String errorMessage, Object result) {
         // A failed request or empty order string ends with a single false and no error
-        // signal.
+        // signal. Only a failed request has a reason worth showing to the user.
         if (!success || StringUtil.isEmpty((String) result)) {
+            if (!success) {
+                showFailureReason(activity, subscriber, errorMessage);
+            }
             subscriber.onNext(false);
             subscriber.onCompleted();
             return;
